While the strip is loading, every frame whose snapshot is still running leaves an empty hole. A frame whose snapshot failed stays empty for good. Users cannot tell where a frame will appear, or how long the strip is, until the frames arrive. Callers should be able to choose a colour that fills those slots. Without a chosen colour, the view should look exactly as it does today.

Today `onDraw` walks the thumbnail map under its monitor and draws only entries whose bitmap is non-null and not recycled. Every other entry is skipped. `loadThumbnail` first stores a placeholder `ThumbCacheItem` with a null bitmap before it submits the snapshot task. So for a while after layout, the map holds entries with a known `dstRect` and nothing to draw. If `getSnapshot` fails, the task recycles its bitmap and the placeholder stays in place, so that slot is empty forever. The view's own background shows through those gaps. On a long strip that fills in four frames at a time, this looks like a broken or truncated timeline.

The information needed to fix it is already at hand. Each entry keeps the destination rectangle that it will eventually be drawn into, so a pending or failed entry can be painted as a solid rectangle in the same place. I want this to be opt-in through a public setter taking a colour, with placeholder painting off by default. That keeps current callers pixel-identical. I considered a fixed grey, but it would change every existing screen and would not fit both light and dark themes. A colour with zero alpha switches the feature back off and releases the `Paint`. I check the alpha with `color >>> 24` so that no extra import is needed. The setter calls `invalidate()` so the change shows at once. It runs on the UI thread, like `onDraw`, so the new field needs no locking.

In `onDraw` the only change is an `else if` branch. It covers entries that are non-null but have a null or recycled bitmap, and draws `value.dstRect` with the placeholder paint when one is set. Real frames are still drawn exactly as before, through `drawBitmap` with a null source rectangle. Recycled bitmaps only remain briefly inside `clearThumbnails`, which clears the map right after recycling them, so they get no lasting placeholder. After clearing, the map is empty and the view is blank again, as its comment promises. I extend the comment above the loop to mention the placeholder rectangles.

Two examples. First, a pending entry with `dstRect` (0, 0, 120, 160) and no colour set: today it draws nothing, and with the new code it still draws nothing, because `placeholderPaint` is null. Second, the caller sets 0xFF333333: the same entry now shows a dark grey 120×160 block until the snapshot lands. After that the bitmap branch takes over and the block is replaced on the next refresh. Setting 0x00FF0000 has zero alpha, so it turns placeholders off again.

A test should pin down three things. With no colour set, pending entries draw nothing. With a colour set, each pending or failed entry fills exactly its `dstRect`, including a narrower tail slot, because the rectangle comes from the entry itself. Passing a zero-alpha colour restores the old behaviour. Nothing else in the loading path, the locking or the sizing in `prepare` needs to change.

@@ -70,6 +70,11 @@
     private boolean drawSuspended = false;
     private VirtualVideo virtualVideo;
     private final ReentrantReadWriteLock snapshotLock = new ReentrantReadWriteLock();
+    /**
+     * Fills the slot of every frame whose bitmap is pending or failed; null means such slots stay
+     * empty, which is the default.
+     */
+    private Paint placeholderPaint = null;
 
     private final int refreshMessageWhat = 10;
     private int thumbStep = 1;
@@ -252,6 +257,24 @@
     }
 
 
+    /**
+     * Sets the colour filled into the slot of each frame whose snapshot is pending or failed, so
+     * the strip shows its full extent before the frames arrive. A colour with zero alpha turns the
+     * placeholder off, which is the default.
+     */
+    public void setPlaceholderColor(int color) {
+        if ((color >>> 24) == 0) {
+            placeholderPaint = null;
+        } else {
+            if (placeholderPaint == null) {
+                placeholderPaint = new Paint();
+                placeholderPaint.setStyle(Paint.Style.FILL);
+            }
+            placeholderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -261,7 +284,8 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Bitmap bitmap = null;
         // Holds the map monitor while drawing, so worker puts wait until the frame is drawn. A
-        // null source rectangle draws the whole bitmap.
+        // null source rectangle draws the whole bitmap. Entries without a usable bitmap get the
+        // placeholder rectangle when a placeholder colour is set.
         synchronized (thumbnails) {
             for (Map.Entry<Integer, ThumbCacheItem> entry : thumbnails.entrySet()) {
 
@@ -269,6 +293,8 @@
                 if (value != null && value.bitmap != null && !value.bitmap.isRecycled()) {
                     bitmap = value.bitmap;
                     canvas.drawBitmap(bitmap, null, value.dstRect, null);
+                } else if (value != null && placeholderPaint != null) {
+                    canvas.drawRect(value.dstRect, placeholderPaint);
                 }
             }
         }
